Tapping share or an uploaded cover image while its row is being removed or refreshed passes -1 to the share and cover callbacks, as if it were a real row. Such taps should do nothing, so callbacks only ever receive positions of existing rows.

Both list actions read bindingAdapterPosition at click time and hand it to a callback. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item: the item has been removed while its view is still animating out, the data set has been invalidated and not yet laid out again, or the holder has been recycled. A tap can land in that window. The share action forwards whatever it gets, and the cover action only rejects 0, so -1 passes its test. The callbacks probably use the number as an index into their data, where -1 would fail or select nothing sensible.

With the present lines, a share tap on a removed row invokes shareClickHandler with -1, and a cover tap on a removed image invokes onCoverClick with -1, because -1 != 0 holds. With the new conditions both taps are dropped. A share tap on row 0 still forwards 0, a cover tap on row 0 still does nothing, and a cover tap on row 2 still forwards 2.

The check belongs here rather than in each callback, since this is where the position is read and where the cover action already decides which positions count. The two bounds have to differ: share must accept the first row, so it needs >= 0, while cover deliberately excludes it, so > 0 covers both exclusions at once. Plain comparisons also fit beside the existing literal 0 and need no extra import. I also read the position once into a local, so the value tested is the value forwarded; the cover action currently asks the holder twice.

The comment on the cover action describes only the row 0 exclusion, so it has to mention the missing position too. A test should pin -1, 0 and 1 for both kinds: share forwards 0 and 1 only, cover forwards 1 only.

@@ -32,15 +32,22 @@
             1 -> {
                 val cell = target as ListingItemCell
                 val vh = extra as ListingItemCell.HouseExtViewHolder
-                cell.shareClickHandler.invoke(vh.bindingAdapterPosition)
+                // A row that is being removed or refreshed reports NO_POSITION (-1). There is no
+                // listing to share for it, so the click is dropped.
+                val position = vh.bindingAdapterPosition
+                if (position >= 0) {
+                    cell.shareClickHandler.invoke(position)
+                }
             }
             2 -> {
                 val vh = target as UploadImageCell.VH
                 val cell = extra as UploadImageCell
-                // Position 0 is never forwarded. For example, clicks on rows 1 and 2 reach
-                // onCoverClick, but a click on row 0 does nothing.
-                if (vh.bindingAdapterPosition != 0) {
-                    cell.onCoverClick.invoke(vh.bindingAdapterPosition)
+                // Position 0 is never forwarded, and neither is the NO_POSITION (-1) of a row that
+                // is being removed or refreshed. For example, clicks on rows 1 and 2 reach
+                // onCoverClick, but a click on row 0 or on a removed row does nothing.
+                val position = vh.bindingAdapterPosition
+                if (position > 0) {
+                    cell.onCoverClick.invoke(position)
                 }
             }
             3 -> {
